PersistentStack is nearly silent at runtime. It logs one line when an instance is built through `of`, and that line omits the item class. When construction fails, the error line does not mention that null is being returned. Push and pop leave no trace. A missing cache entry makes `isEmpty` quietly report "empty", and `pop` or `push` fail with a bare NullPointerException that gives no context.

When the durable HTTP queue misbehaves, nothing in the logs shows which key was involved, how many items were stored, or whether the backing list had vanished. Add diagnostics that answer these questions. Results and exceptions must stay exactly as they are today.

Every push and pop re-reads the whole list from the cache under `sharedPreferencesKey`, changes it, and writes it back. None of this is observable. The only log call outside the failure path is the "Constructing new instance with key" line in `of`. The constructor seeds an empty list when nothing is cached and says nothing about whether it seeded or found existing data. `push` and `pop` log nothing at all.

The program uses this class as the backing store of a durable HTTP queue. URIs are pushed, and a loop pops them while `isEmpty` is false. When a request never goes out, or goes out twice, a developer wants the log to show a few things: which key the stack used, whether a list already existed at construction, how many items each push and pop left behind, and whether the list disappeared between operations.

The missing-list case is the sharpest gap. The constructor guarantees a list exists right after construction, but later reads can still return null if the cache entry is cleared. In that case `isEmpty` answers true through its `cachedJsonList == null` branch, with no hint that data may have been lost. `pop` dereferences the list in `cachedJsonList.isEmpty()`, and `push` does so in `cachedJsonList.add(item)`. Both throw a NullPointerException that names no key. These are the places where a log line pays for itself.

I will not change behaviour. `isEmpty` keeps returning true for a null list. `pop` keeps throwing `IllegalStateException("The stack is empty")` for an empty list. Both operations keep failing with a NullPointerException when the list is missing. I only log before that failure happens, with a comment saying the log records why. Turning the null case into a clear exception would be tempting, but callers and tests might depend on the current behaviour, and the task is diagnostics only.

To keep messages consistent, I want one private helper that renders the key and the item class. I'll call it `describe()`. The item class can legitimately be null, because the no-argument constructor passes null, so the helper prints "null" in that case rather than calling `getName()` on it. The helper runs inside the constructor too. That is safe because both fields are assigned before the seeding check runs. In `of`, no instance exists yet, so the construction line and the error line build their text from the parameters directly. The error message also states the key and that null is returned, because that is what the method does after the catch.

I deliberately avoid logging item contents. For this program the items are request URIs. Those can be long, and they may carry query data nobody wants in logcat. Sizes and the key are enough to reconstruct what happened. So push logs the count now stored, pop logs the count left, and neither prints the item.

On levels: routine successful operations go to `Log.d`. An empty-stack pop, which a caller should have avoided by checking `isEmpty`, gets `Log.w`. `isEmpty` finding no list is unexpected after construction, so it also gets `Log.w`. A missing list in `pop` or `push` is about to crash, so it gets `Log.e`.

I leave the successful path of `isEmpty` silent. It is polled in a loop both by the service and by the test harness, which calls `of(...).isEmpty()` repeatedly until it changes. A debug line there would flood the log. That polling also means every poll constructs a new instance, so the constructor's "found cached list" line will repeat during tests. That is acceptable at debug level and actually shows the size evolving.

I considered gating the calls behind `Log.isLoggable`. However, `TAG` is the fully qualified class name, well over 23 characters, and some Android versions reject such tags in `isLoggable` by throwing. Plain `Log.d` calls are safer and match what `of` already does.

Here is a concrete example. Take `of("queue", String.class)` on a clean cache. Today it logs only "Constructing new instance with key queue". Afterwards it logs "Constructing new instance with key queue and item class java.lang.String", then "No cached list found, seeding empty list for key queue (item class java.lang.String)". A following `push("a")` today logs nothing. Afterwards it logs "Pushed item, 1 item(s) now stored for key queue (item class java.lang.String)". A `pop()` then returns "a" as before and logs "Popped item, 0 item(s) left for key queue (item class java.lang.String)". A second `pop()` logs the warning and then throws the same `IllegalStateException` with the same message.

A test should pin down that results are unchanged. That means push/pop order stays last in, first out; `pop` on an empty stack still throws `IllegalStateException` with "The stack is empty"; `push(null)` still throws `IllegalArgumentException` before anything is logged or stored; and `isEmpty` still returns true when the cache entry is removed. Under Robolectric, shadow logs could also confirm that push and pop emit the size lines, and that the missing-list path emits a warning from `isEmpty`.

@@ -42,8 +42,11 @@
 		// null.
 		List<T> cachedJsonList = ModelUtils.getCachedJsonAsList(stackKey, itemClass);
 		if (cachedJsonList == null) {
+			Log.d(TAG, "No cached list found, seeding empty list for " + describe());
 			List<T> items = new ArrayList<T>();
 			ModelUtils.cacheObjectAsJson(stackKey, items);
+		} else {
+			Log.d(TAG, "Found cached list with " + cachedJsonList.size() + " item(s) for " + describe());
 		}
 	}
 
@@ -51,16 +54,25 @@
 	 * Constructs a PersistentStack with the given key.
 	 */
 	public static <T> PersistentStack<T> of(String stackKey, Class<T> itemClass) {
-		Log.d(TAG, "Constructing new instance with key " + stackKey);
+		Log.d(TAG, "Constructing new instance with key " + stackKey + " and item class "
+				+ (itemClass == null ? "null" : itemClass.getName()));
 		PersistentStack<T> stack = null;
 		try {
 			// Any failure while reading or seeding the cache is logged and null is returned
 			// instead of throwing.
 			stack = new PersistentStack<T>(stackKey, itemClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Fail while creating PersistentStack: ", t);
+			Log.e(TAG, "Fail while creating PersistentStack with key " + stackKey + ", returning null: ", t);
 		}
 		return stack;
+	}
+
+	/**
+	 * Describes this stack for log messages: its key and item class, never its items.
+	 */
+	private String describe() {
+		return "key " + sharedPreferencesKey + " (item class "
+				+ (itemRuntimeClass == null ? "null" : itemRuntimeClass.getName()) + ")";
 	}
 
 	/**
@@ -68,6 +80,11 @@
 	 */
 	public boolean isEmpty() {
 		List<T> cachedJsonList = ModelUtils.getCachedJsonAsList(sharedPreferencesKey, itemRuntimeClass);
+		if (cachedJsonList == null) {
+			// The constructor seeds an empty list, so a missing list here means the cache entry was lost
+			// after construction; report it instead of silently answering "empty".
+			Log.w(TAG, "isEmpty found no cached list, reporting empty for " + describe());
+		}
 		return (cachedJsonList == null || cachedJsonList.isEmpty());
 	}
 
@@ -81,12 +98,18 @@
 		// Removes the tail of the list, where push appends, so the item pushed last comes out
 		// first (last in, first out).
 		List<T> cachedJsonList = ModelUtils.getCachedJsonAsList(sharedPreferencesKey, itemRuntimeClass);
+		if (cachedJsonList == null) {
+			// Still fails below with a NullPointerException as before; this only records why.
+			Log.e(TAG, "pop found no cached list for " + describe());
+		}
 		if (cachedJsonList.isEmpty()) {
+			Log.w(TAG, "pop called on empty stack for " + describe());
 			throw new IllegalStateException("The stack is empty");
 		}
 		T item = cachedJsonList.remove(cachedJsonList.size() - 1);
 		// Each pop and push writes the whole list back to the cache.
 		ModelUtils.cacheObjectAsJson(sharedPreferencesKey, cachedJsonList);
+		Log.d(TAG, "Popped item, " + cachedJsonList.size() + " item(s) left for " + describe());
 		return item;
 	}
 
@@ -100,8 +123,13 @@
 		// Null items are rejected with IllegalArgumentException before anything is stored.
 		Preconditions.checkArgument(item != null);
 		List<T> cachedJsonList = ModelUtils.getCachedJsonAsList(sharedPreferencesKey, itemRuntimeClass);
+		if (cachedJsonList == null) {
+			// Still fails below with a NullPointerException as before; this only records why.
+			Log.e(TAG, "push found no cached list for " + describe());
+		}
 		cachedJsonList.add(item);
 		ModelUtils.cacheObjectAsJson(sharedPreferencesKey, cachedJsonList);
+		Log.d(TAG, "Pushed item, " + cachedJsonList.size() + " item(s) now stored for " + describe());
 	}
 
 }
